A swipe on the paged card that never finishes is handled as if the user had let go. When the system cancels the touch, when another gesture handler consumes the pointer, or when the tracked pointer vanishes from the event, the card can still turn to another page. If the gesture coroutine is cancelled in mid-drag, the card stays stuck at its dragged offset and is still marked as being dragged. Only a real finger lift should be able to change the page. Any interrupted drag should settle back on the current page, and ordinary releases must behave as they do now.

The tracking loop has two ways out, and the code after it cannot tell them apart. One is the `?: break` taken when no change in the event carries the id of the first down. The other is the `break` taken when `tracked.pressed` is false. Both lead to `if (isSettling.value)`, which computes a velocity and then metrics, and writes `pageState` when `finalIndex` differs from `pageIndex`. So every ending of a horizontal drag counts as a deliberate release.

That is wrong for cancellation. When Compose cancels pointer input, for instance because a parent view intercepts the touch stream, it sends the handler a final event in which the pressed pointers are reported as no longer pressed and already consumed. The loop looks only at `pressed`, so this event looks exactly like a finger lift. The loop also never checks whether a change was consumed before it got here, so the card keeps following a pointer that another handler has already claimed.

There is a third ending that never reaches the code after the loop. `awaitPointerEvent` is a suspension point, and if the surrounding pointer input is restarted or leaves the composition, it throws a `CancellationException`. That exception passes straight through the function, so the closing `isSettling.value = false` does not run and `flingPending` is not set. The header comment promises that `isSettling` is reset when a tracked gesture ends, and in this case the promise is broken.

Suppose a horizontal drag has brought `offsetPx` to 120 and `progress` to 0.6, and the system then cancels the touch. Today the consumed event with `pressed` false breaks the loop, `isSettling` is true, and the velocity and metrics code decides the page. If that yields a different index, `pageState` changes although nobody let go of the card. With the new lines the loop stops at the `isConsumed` check, `released` stays false, and the decision is skipped. `progress` is above zero, so `flingPending` becomes true, `isSettling` becomes false, and `pageState` is untouched.

Now suppose the coroutine is cancelled while `offsetPx` is 60 and `progress` is 0.3. Today the exception leaves those two values in place, with `isSettling` still true and `flingPending` not raised by this function. Nothing here asks for the card to be brought back. With the new lines the handler around `awaitPointerEvent` raises `flingPending`, clears `isSettling`, and rethrows the same exception, so the cancellation still reaches the caller.

I want one positive signal for a real release instead of a list of bad endings. A local `released` flag starts false and becomes true only when an unconsumed change for the tracked pointer reports that it is no longer pressed. Page selection then requires both `released` and `isSettling.value`. With this polarity, any other exit from the loop is safe by default, including the existing one for a pointer that has vanished.

The `isConsumed` check has to come before the `pressed` check, because the cancellation event satisfies both conditions. I also put it ahead of `tracker.addPosition`, since a position that belongs to another handler has no place in this gesture's velocity. It applies to moves as well as to the final event, and that is a change a user can notice: the card stops following the finger as soon as someone else consumes the pointer. The handler consuming its own changes does no harm, because every new event carries fresh change objects.

For the interrupted endings I do not want a second set of cleanup rules. The present code already knows what to do when a drag ends without a page change: with `isSettling` true it raises `flingPending` if `progress` is above zero, and with `isSettling` false it sets `offsetPx` and `progress` to zero. Both cases finish by clearing `isSettling`. I move exactly that logic into `settleOnCurrentPage` and let the ordinary release, the interrupted drag and the cancelled coroutine share it. Simply zeroing the offset on interruption would be shorter, but the card would jump, whereas `flingPending` is already the signal for a settle.

For coroutine cancellation, a `try`/`finally` around the whole loop would work too. However, `awaitPointerEvent` is the only call in the loop that suspends, so catching the exception right there is enough and leaves the body of the loop alone. I catch only `CancellationException`, which the Kotlin standard library provides, and always rethrow it. The cleanup consists of plain state writes and does not suspend, so it is safe to run while the coroutine is being cancelled.

The successful page change needs a small adjustment. It used to share the last `isSettling.value = false` with the other paths. Now it clears the flag itself and returns, because falling through to `settleOnCurrentPage` would raise `flingPending` after a page change whenever `progress` is positive. The snapshots and the reset of `offsetAnimation` stay in the same order before that. A normal release that stays on the page gets the same state writes as before.

One edge case is an interruption before the drag has been recognised as horizontal. `isSettling` is then still false, so the shared function zeroes `offsetPx` and `progress`, which is what a plain tap gets today. The part I still have to check is the code that reacts to `flingPending`. It is probably an animation that returns the card to rest and then clears the flag, and it has to keep running when only the pointer input is restarted. Otherwise new swipes would stay blocked after a cancelled one.

Tests should cover each ending separately. A horizontal drag followed by a cancelled touch should leave `pageState` alone, set `flingPending` and clear `isSettling`. The same drag with a move consumed by a child should end the same way, and so should cancelling the coroutine in mid-drag, where the exception must also propagate. A drag of the same length and speed that ends with a real lift should still reach the page it reaches today, with `flingPending` left false after a page change.

@@ -1,9 +1,11 @@
 /*
  * Handles one horizontal swipe on a paged card. After the first down inside the allowed vertical
  * band, it tracks pointer moves and feeds the horizontal drag into offsetPx and progress. On
- * release, velocity and offset decide whether to change pageState or flag a pending settle. It
- * returns early when disabled, locked or a fling is already pending. isSettling doubles as the
- * horizontal-drag flag and is reset to false when a tracked gesture ends.
+ * release, velocity and offset decide whether to change pageState or flag a pending settle. A
+ * gesture that ends in any other way (another handler consumes the pointer, the system cancels the
+ * touch, or the coroutine is cancelled) never changes pageState and settles on the current page.
+ * It returns early when disabled, locked or a fling is already pending. isSettling doubles as the
+ * horizontal-drag flag and is reset to false when a tracked gesture ends, however it ends.
  */
 package app.checkin
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 internal suspend fun AwaitPointerEventScope.flingGesture(
@@ -43,12 +46,32 @@
     tracker.addPosition(down.uptimeMillis, down.position)
     var previous = down.position
     var dragging = false
+    // Only a real lift of the tracked pointer sets this. Every other way out of the loop counts as
+    // an interrupted gesture and must not change the page.
+    var released = false
     while (true) {
-        val nextEvent = awaitPointerEvent(PointerEventPass.Main)
+        val nextEvent = try {
+            awaitPointerEvent(PointerEventPass.Main)
+        } catch (e: CancellationException) {
+            // The code after the loop won't run, so don't leave the card stuck in mid-drag.
+            settleOnCurrentPage(
+                flingPending = flingPending,
+                offsetPx = offsetPx,
+                progress = progress,
+                isSettling = isSettling,
+            )
+            throw e
+        }
         val tracked =
             nextEvent.changes.firstOrNull { it.id == down.id } ?: break
+        // A consumed change belongs to another handler. A cancelled touch also arrives here as a
+        // consumed change that is no longer pressed, so check this before looking at pressed.
+        if (tracked.isConsumed) break
         tracker.addPosition(tracked.uptimeMillis, tracked.position)
-        if (!tracked.pressed) break
+        if (!tracked.pressed) {
+            released = true
+            break
+        }
         val motion = tracked.position - previous
         if (!dragging) {
             // Decide the drag direction once the touch slop is exceeded
@@ -73,7 +96,7 @@
             previous = tracked.position
         }
     }
-    if (isSettling.value) {
+    if (released && isSettling.value) {
         val velocity =
             tracker.calculateVelocity(AppUtils.packFloats(Float.MAX_VALUE, Float.MAX_VALUE))
         val velocityX = velocity.x
@@ -107,14 +130,36 @@
             ).advance()
         }
         val finalIndex = metrics.currentIndex
-        // A page change snapshots the drag values and zeroes offsetAnimation. Otherwise, any
-        // leftover progress sets flingPending, which blocks new gestures at the top.
+        // A page change snapshots the drag values and zeroes offsetAnimation. Otherwise, the
+        // release ends like an interrupted drag and settles on the current page.
         if (finalIndex != pageIndex) {
             pageState.value = finalIndex
             offsetSnapshot.value = offsetPx.value
             progressSnapshot.value = progress.value
             AppUtils.setFloat(0f, offsetAnimation)
-        } else if (progress.value > 0f) {
+            isSettling.value = false
+            return
+        }
+    }
+    settleOnCurrentPage(
+        flingPending = flingPending,
+        offsetPx = offsetPx,
+        progress = progress,
+        isSettling = isSettling,
+    )
+}
+
+// Ends a gesture without a page change. After a horizontal drag, any leftover progress sets
+// flingPending, which blocks new gestures until the card has settled. Without a horizontal drag
+// there is nothing to settle, so the drag values are simply zeroed.
+private fun settleOnCurrentPage(
+    flingPending: MutableState<Boolean>,
+    offsetPx: MutableState<Float>,
+    progress: MutableState<Float>,
+    isSettling: MutableState<Boolean>,
+) {
+    if (isSettling.value) {
+        if (progress.value > 0f) {
             flingPending.value = true
         }
     } else {
